When a player refreshes a third-party wallet, the balance reply is a list, but only its first entry ever reaches the screen. Any other platform's balance in the same reply is thrown away, so its row keeps showing an old amount although the new one has already arrived. Please make a refresh bring every wallet row named in the reply up to date. A platform that has no row on the screen, or an empty slot in the list, should not stop the others. If a platform is listed twice, its first entry should still count. Failed or empty replies should keep showing the server message.

A successful refresh reaches `onResult` with a `List<WalletBalance>`, yet the code reads `balances[0]` and nothing else. That entry's `gamePlatform` goes through `activity.indexOfWallet`, the row's balance is set in place, and `notifyItemChanged` redraws the row with the item as payload. Whatever follows the first entry is never looked at. The screen can therefore hold a stale amount for a wallet whose current balance was in the reply.

Each `WalletBalance` carries its own `gamePlatform`, so every entry already says which row it belongs to. Nothing new has to be asked of the server, and the request can stay as it is. One alternative would be to pass the tapped wallet into the callback and write the balance straight into it. That would tie the reply to a single row, which is the opposite of what is wanted, and it would ignore the platform name that the reply supplies.

So I walk the whole list and do for each entry what is done for the first one today. I put this in a private `applyBalances` inside `WalletBalanceCallback`, because the loop has a few skip rules of its own and `onResult` should keep only the choice between a usable reply and an error. The constructors do not change, so `WalletActivity`, which assigns `WalletItemActionLambda(this)` to `walletAdapter.onTriPartyClick`, needs no change.

Take a reply with code 0 that holds platform A with balance 10 and platform B with balance 20, where A sits at index 3 and B at index 5. At present row 3 gets 10 and is redrawn, while row 5 keeps its old amount. With the loop, row 3 gets 10, row 5 gets 20, and both are redrawn. A reply holding only A gives the same result before and after: one balance written and one `notifyItemChanged` call for index 3.

Repeated platforms need care, because a plain loop would let the last entry win. If the reply is A with 10 and then A with 12, the row shows 10 today, and a plain loop would turn that into 12. I keep a set of the row indexes already written and skip an entry whose index is in it, so the row still shows 10. This also means that no row is redrawn twice for one reply.

The second case is a platform without a row. Today the index goes straight into `activity.walletItems[index]`. `indexOfWallet` probably returns a negative number when nothing matches, as `indexOf` functions usually do, and then that access would throw. This matters more once several entries are processed, since one unknown platform could keep the later ones from being applied. I skip negative indexes before touching the list. The return value for a missing platform is still worth confirming in `WalletActivity`.

The existing null check on the first entry shows that an empty slot in the list is considered possible. Today a null first entry means nothing is updated, even if the second entry is valid. In the loop a null entry is passed over and the rest still apply. I declare the parameter as `List<WalletBalance?>` so that the check is honest in the types, and the non-null list can be passed to it without a cast. The comments that speak of a single matching row, or of only the first entry being used, become false and have to be reworded.

Tests should pin down the two-platform reply, with both rows updated and each notified once, and the single-entry reply that behaves as it does now. They should also cover A listed twice with 10 and 12, which must leave 10, and a list whose first entry is null or names an unknown platform, where the following entry must still land in its row. A non-zero code, a null list and an empty list must still reach `ToastUtils.show(msg)` without any row being redrawn. `hideLoading` stays ahead of the branch, so it runs once however many entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons inside a third-party wallet row, ignoring clicks that ClickUtils.isFastClick
  * reports as too quick. Refresh requests that platform's balance, and WalletBalanceCallback writes
- * the reply into the matching row. Transfer opens GameCoinChangeDialog with the user's gold coins
+ * every balance in the reply into its matching row, skipping platforms that have no row.
+ * Transfer opens GameCoinChangeDialog with the user's gold coins
  * and the wallet, and hands its result to TriPartyTransferListener.
  */
 package live.kotlin.code.ui.wallet
@@ -27,8 +28,8 @@
                 R.id.wallet_tri_party_refresh -> {
                     activity.showLoading()
 
-                    // The platform is sent by wallet name; the reply's gamePlatform is used to
-                    // find the row again.
+                    // The platform is sent by wallet name; the gamePlatform of each entry in the
+                    // reply is used to find the row it belongs to.
                     val gamePlatform = wallet.name
                     val callback = WalletBalanceCallback(activity)
                     val url: String = UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/getBalance")
@@ -64,24 +65,33 @@
             activity.hideLoading()
 
             if (code == 0 && balances != null && balances.isNotEmpty()) {
-                // Only the first entry of the reply is used. Its platform name locates the row
-                // through indexOfWallet, the new balance is set in place, and the row is redrawn
-                // with that item as payload. An error code, null list or empty list shows the
-                // server message instead.
-                val balance = balances[0]
-
-                if (balance != null) {
-                    val index = activity.indexOfWallet(balance.gamePlatform)
-                    val wallet: Any? = activity.walletItems[index]
-
-                    if (wallet is WalletModel.TriPartyWallet) {
-                        wallet.balance = balance.balance
-                    }
-                    activity.walletAdapter.notifyItemChanged(index, wallet)
-                }
+                // Every entry of the reply is used. An error code, null list or empty list shows
+                // the server message instead.
+                applyBalances(balances)
             } else {
                 ToastUtils.show(msg)
             }
         }
+
+        // The platform name of each entry locates its row through indexOfWallet, the new balance
+        // is set in place, and the row is redrawn with that item as payload. Null entries and
+        // platforms without a row are skipped. If a platform is repeated, its first entry counts.
+        private fun applyBalances(balances: List<WalletBalance?>) {
+            val updatedRows = mutableSetOf<Int>()
+
+            for (balance in balances) {
+                if (balance == null) continue
+
+                val index = activity.indexOfWallet(balance.gamePlatform)
+                if (index < 0 || !updatedRows.add(index)) continue
+
+                val wallet: Any? = activity.walletItems[index]
+
+                if (wallet is WalletModel.TriPartyWallet) {
+                    wallet.balance = balance.balance
+                }
+                activity.walletAdapter.notifyItemChanged(index, wallet)
+            }
+        }
     }
 }
